The cart list adapter repeats itself in ways that make it harder to change safely. The two branches that create a row differ only in their layout, and binding sets the row title in two branches. The rule for what counts as a title row is written separately for choosing the view type and for binding. The view lookups and view type values are also more mutable or roundabout than they need to be. Simplify this so that each rule and step is stated once. What every row shows, and what callers use, must stay exactly the same.

The adapter makes one decision per row, title or content, and at present that decision is spread over several methods. In getItemViewType the row's type is compared with CartListType.CartListTitle to pick VIEW_TYPE_TITLE or VIEW_TYPE_CONTENT. In bind the same comparison is written again to decide how the row is filled. The two have to agree, because the first determines which layout is inflated and the second assumes the views that this layout contains. Nothing ties them together today except that somebody typed the same condition twice.

Creation has the plainest duplication. onCreateViewHolder declares an unassigned ViewHolder and assigns it in both branches. Each branch repeats the LayoutInflater.from(parent.context) call, the inflate call with parent and false, and the ViewHolder constructor. The only real difference is R.layout.check_pay_item_title against R.layout.check_pay_item_select. Anyone who changes how rows are inflated has to make the change twice, and a reader has to compare two blocks to find the one argument that differs.

So I choose the layout id first and inflate once. The existing comment about viewType stays next to the condition it explains. A title row still arrives with viewType 0 and gets check_pay_item_title, and anything else still gets check_pay_item_select. The parent is still passed with attachToRoot false, which RecyclerView needs because it attaches the view itself.

For the row rule I add two small private predicates on the adapter, isTitleRow and isOrderRow. ViewHolder is an inner class, so bind can call them directly without being handed anything extra. I considered a when over data.type inside bind, which would read well, but it would still set the title in two branches and would still repeat the title comparison from getItemViewType. Predicates remove both repetitions, and they give the order and preorder pair a name.

In bind the title is set with identical code for title rows and for order or preorder rows. I separate the two questions: a row that is a title row or an order row gets its title text, and an order row additionally gets the selected icon and the visible count. The second condition has to be its own if rather than an else, since an order row must pass through both. The order of work is unchanged as well, with the title text first and the icon after it.

Take a row of type CartListTitle with the title "Lunch". Today getItemViewType returns 0, the title layout is inflated, and bind takes its first branch and sets "Lunch". With the new code isTitleRow is true, so the view type is again 0 and the layout is the same. bind then sets "Lunch" and skips the order block, because isOrderRow is false. selectIcon and count are never dereferenced for that row, which matters because they are nullable and the title layout may well not contain them.

Now take a row of type CartListPreorder with the title "Noodles". Today the view type is 1, the selectable layout is inflated, and the else-if branch sets "Noodles", puts select_on in the icon and makes the count visible. With the new code isTitleRow is false and isOrderRow is true, so the view type is still 1 and the first if sets "Noodles". The second if then runs the same icon and count statements, which I leave as they are.

The case that could easily go wrong is a row whose type is neither title, order nor preorder. The existing comment in getItemViewType says that such types use the content layout and that bind leaves them untouched. Setting the title unconditionally would be shorter, but it would start writing text into those rows, and that is a visible difference. Guarding the title with both predicates keeps them untouched. A recycled holder can therefore still carry the contents of an earlier row for such a type, exactly as it can today, and whether that should change is a separate question.

The holder's three view properties start as null and are filled in the init block a few lines later. Initialising them where they are declared says the same thing in half the lines, and Kotlin runs those initialisers before the init block that follows them, so the lookups are done before the click listener is set. I keep them as nullable var properties. They are public members of a public class, so narrowing them to val or to non-null types could break code that assigns them, and a view missing from a layout must still come out as null. The comment explaining that moves up with the lookups.

The view type values are a smaller instance of the same untidiness. VIEW_TYPE_TITLE is declared as a var although it is a fixed code, while VIEW_TYPE_CONTENT beside it is a val, and both are stored per adapter instance. A private companion object with two const values expresses what they are, and both names can still be used unqualified in the methods. The values remain 0 and 1. In onBindViewHolder the local variable is used once, so passing dataSource[position] straight to bind is enough.

Nothing changes for callers. CartNewActivity constructs the adapter without arguments and calls setData and setOnItemClickListener, and none of those signatures is affected. The predicates and the companion object are private, so the adapter's public surface does not grow. The file needs no new import either, since every class involved is already used there.

If a test accompanies this, it should pin the mapping from type to behaviour rather than the structure. A CartListTitle row should report view type 0 and show its title. Rows of type CartListMenuOrder and CartListPreorder should both report 1, show their titles, and have the count visible. A row of any other type should report 1 and leave the title view with whatever the layout gave it. That last case is the most valuable, because it is the one a later simplification of bind would most likely break.

@@ -29,8 +29,10 @@
     private lateinit var dataSource: ArrayList<CartListData>
     private lateinit var itemClickListener: OnCartListClickListener<CartListData>
 
-    private var VIEW_TYPE_TITLE = 0
-    private val VIEW_TYPE_CONTENT = 1
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_CONTENT = 1
+    }
 
     /**
      * Swaps the list without a notify call, so the caller decides when the displayed rows are
@@ -44,24 +46,15 @@
     // 创建新的ViewHolder，当需要时由RecyclerView调用
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val view: ViewHolder
-
         // viewType comes from getItemViewType: 0 is returned only for CartListTitle rows, and
         // every other row gets the selectable layout.
-        if (viewType == VIEW_TYPE_TITLE) {
-            view = ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.check_pay_item_title, parent, false)
-            )
+        val layoutId = if (viewType == VIEW_TYPE_TITLE) {
+            R.layout.check_pay_item_title
         } else {
-            view = ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.check_pay_item_select, parent, false)
-            )
+            R.layout.check_pay_item_select
         }
 
-
-        return view
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 
     }
 
@@ -69,9 +62,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // 判断当前位置的数据是标题还是内容，分别绑定到对应的UI控件上
-        val data = dataSource[position]
-
-        holder.bind(data)
+        holder.bind(dataSource[position])
 
     }
 
@@ -82,10 +73,21 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        val data = dataSource[position]
         // Only CartListTitle maps to the title type; every other type uses the content layout,
         // including types that bind leaves untouched.
-        return if (data.type == CartListType.CartListTitle) VIEW_TYPE_TITLE else VIEW_TYPE_CONTENT
+        return if (isTitleRow(dataSource[position])) VIEW_TYPE_TITLE else VIEW_TYPE_CONTENT
+    }
+
+    // Shared by getItemViewType and ViewHolder.bind, so the layout of a row and the way it is
+    // filled follow the same rule.
+    private fun isTitleRow(data: CartListData): Boolean {
+        return data.type == CartListType.CartListTitle
+    }
+
+    // Order and preorder rows are the only content rows that bind fills in.
+    private fun isOrderRow(data: CartListData): Boolean {
+        return data.type == CartListType.CartListMenuOrder ||
+            data.type == CartListType.CartListPreorder
     }
 
     // 点擊事件
@@ -96,17 +98,13 @@
     // 自定义ViewHolder，用于绑定控件
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var title: TextView? = null
-        var selectIcon: ImageView? = null
-        var count: TextView? = null
+        // Views missing from the inflated layout are null; bind dereferences selectIcon and
+        // count only for order and preorder rows.
+        var title: TextView? = itemView.findViewById(R.id.title)
+        var selectIcon: ImageView? = itemView.findViewById(R.id.selectIcon)
+        var count: TextView? = itemView.findViewById(R.id.count)
 
         init {
-
-            // Views missing from the inflated layout stay null; bind dereferences selectIcon and
-            // count only for order and preorder rows.
-            title = itemView.findViewById(R.id.title)
-            selectIcon = itemView.findViewById(R.id.selectIcon)
-            count = itemView.findViewById(R.id.count)
 
             itemView.setOnClickListener {
                 // Reading the position at tap time reports the row's current index even if it
@@ -122,10 +120,12 @@
         fun bind(data: CartListData) {
             // 根据不同的数据类型，将数据绑定到TextView上
 
-            if (data.type == CartListType.CartListTitle) {
+            // Rows of any other type are left as they are.
+            if (isTitleRow(data) || isOrderRow(data)) {
                 title!!.setText(data.title)
-            } else if (data.type == CartListType.CartListMenuOrder || data.type == CartListType.CartListPreorder) {
-                title!!.setText(data.title)
+            }
+
+            if (isOrderRow(data)) {
                 // Order and preorder rows always show the selected icon and reveal the count view.
                 selectIcon!!.setImageResource(R.drawable.select_on)
                 count!!.visibility = View.VISIBLE
